OnboardingAdapter builds one onboarding row up front for the RecyclerView given to its constructor, but it gives that row to whichever list first asks for an onboarding row. If the adapter is attached to another RecyclerView before the row is used, the new list shows a row built against the old one. Each list should only get onboarding rows built for it. An unused row should also be let go once the adapter leaves its list or is attached to a different one. The original list should still get its prepared row first, and the constructor must stay as it is.

The adapter prepares an ActionViewHolder while it is being constructed, using parentRecyclerView as the parent, and keeps it in cachedViewHolder. The first time onCreateViewHolder runs for VIEW_TYPE_ONBOARDING, that holder is returned and the field is set to null. Every later onboarding row is built by createCachedViewHolder against the parent passed to that call. The prepared row therefore saves building a holder at the moment the list first needs one.

The fault is that the branch never looks at parent when it hands out the prepared holder. Its only condition is that the field is not null. The holder was built for one particular RecyclerView, yet the branch treats it as valid for any. A view created against a parent normally takes its context, theme and layout parameters from that parent, and ActionViewHolder probably works that way too. Nothing corrects this afterwards, because onboarding holders are not bound and keep whatever they were built with.

This can plausibly happen in the program. The fragment creates the adapter inside a lazy property, passing binding.recyclerView, so the constructor sees exactly one RecyclerView during the fragment's life. A fragment's view can be destroyed and recreated while the fragment itself survives, and the same adapter is then probably attached to a new RecyclerView. How the fragment attaches it still has to be checked, but the adapter should be correct in either case. The prepared holder is still waiting if the first list never asked for an onboarding row, for example because its items held only tasks.

Take two lists, A and B, with the adapter constructed for A and no onboarding row requested yet. Today, onCreateViewHolder(B, VIEW_TYPE_ONBOARDING) returns the holder built against A and clears the field. With the new condition the same call compares B with the recorded parent A, finds that they differ, and returns a new ActionViewHolder built against B. For the ordinary case nothing changes: the first onboarding call with A returns the prepared holder, and the second call with A returns a new one.

The holder has to carry the list it was made for, so I pair the two in a small private class, CachedViewHolder, and keep the pair in the existing field. I considered turning parentRecyclerView into a property and comparing against that. That would hold a strong reference to the first RecyclerView for the adapter's whole life, even after the prepared holder had been used. With the pair, clearing the field releases the holder and the reference to its list together.

Dropping the up-front holder entirely would also remove the mismatch, and it would be shorter. However, preparing that row early is a deliberate choice in this class, and the constructor takes a RecyclerView solely for it. Removing it would move the cost of the first onboarding row back into layout and leave the fragment passing an argument that does nothing. Keeping the optimisation and restricting it to the right list fixes the fault without taking that away.

Recording the parent does mean that a waiting pair now references a RecyclerView directly, so its release matters more than before. I override onAttachedToRecyclerView to discard the pair when the adapter is attached to a list other than the recorded one, and onDetachedFromRecyclerView to discard it when the recorded list lets the adapter go. Both are needed. A RecyclerView reports detachment when its adapter is replaced or cleared, not when its view merely leaves the window, so a recreated screen may produce only the attachment to the new list. The check in takeCachedViewHolder remains useful as well, because onCreateViewHolder can be called with a parent that the adapter was never attached to. In that case the call gets a fresh holder, and the prepared one stays available for its own list.

Discarding has some small consequences that I accept. If the adapter is detached from A and later attached to A again with the prepared holder unused, A's first onboarding row is built on demand instead. If the adapter is attached to B while A still uses it, A loses its prepared holder in the same way. In both cases the row is still correct and only the early preparation is lost. I do not prepare a replacement during attachment, because inflating against a RecyclerView that has no layout manager yet can throw, and the adapter does not control the order in which a caller sets the two.

The comparisons use identity, since what matters is whether it is the same RecyclerView instance. When the field is already null, the attachment check simply assigns null again, and takeCachedViewHolder returns null so that the branch falls through to createCachedViewHolder(parent). The constructor signature and setItems stay as they are, so the fragment needs no change. The comments that describe the prepared holder have to state the new condition, because the present ones promise it to the first onboarding row without qualification.

Tests should pin down which holder each parent receives. With one list, the first onboarding holder should be the prepared instance and the second a different one. With A and B, a call for B should yield a holder distinct from the prepared one, and a following call for A should still yield the prepared one if no attachment or detachment has intervened. Two more cases should attach the adapter to B, or detach it from A, and then confirm that a call for A builds a new holder.

@@ -2,8 +2,9 @@
  * Feeds the onboarding start-creating list to a RecyclerView, giving each of the four item kinds
  * its own view type and holder class. setItems replaces the whole list and triggers a full rebind,
  * and stable ids come from each item's own id. Only task and spacer holders are bound to their
- * item; go-to-my-tasks and onboarding holders keep whatever they were built with. Unknown view
- * types throw UnknownViewTypeException.
+ * item; go-to-my-tasks and onboarding holders keep whatever they were built with. One onboarding
+ * holder is built up front, and only the list it was built for may receive it. Unknown view types
+ * throw UnknownViewTypeException.
  */
 package onboarding
 
@@ -20,7 +21,12 @@
 import onboardingholders.SpacerViewHolder
 import onboardingholders.TaskViewHolder
 
-/** RecyclerView adapter for the Onboarding start creating task screen. */
+/**
+ * RecyclerView adapter for the Onboarding start creating task screen.
+ *
+ * @param parentRecyclerView the list that the first onboarding holder is built for up front. The
+ * adapter may be attached to another list later, which then gets onboarding holders of its own.
+ */
 class OnboardingAdapter(
     private val listener: OnboardingClickListener,
     parentRecyclerView: RecyclerView
@@ -34,10 +40,19 @@
         setHasStableIds(true)
     }
 
-    // Created up front for the parent list and handed out once for the first onboarding item
-    private var cachedViewHolder: ActionViewHolder? = createCachedViewHolder(parentRecyclerView)
+    // Created up front for the parent list and handed out at most once, for the first onboarding
+    // item of that same list. Null once it has been handed out or discarded.
+    private var cachedViewHolder: CachedViewHolder? =
+        CachedViewHolder(parentRecyclerView, createCachedViewHolder(parentRecyclerView))
 
     private fun createCachedViewHolder(parent: ViewGroup) = ActionViewHolder(parent, listener)
+
+    /** Hands out the cached holder if it was built for [parent], otherwise leaves it in place. */
+    private fun takeCachedViewHolder(parent: ViewGroup): ActionViewHolder? {
+        val cached = cachedViewHolder?.takeIf { it.parent === parent } ?: return null
+        cachedViewHolder = null
+        return cached.holder
+    }
 
     override fun getItemCount() = items.size
 
@@ -63,15 +78,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         VIEW_TYPE_GO_TO_MY_TASKS -> GoToMyTasksViewHolder(parent, listener)
         VIEW_TYPE_TASK -> TaskViewHolder(parent, listener)
-        // First onboarding row: the cached holder is returned and the field is set to null. Second
-        // onboarding row: the field is null, so a new holder is built against the parent passed
-        // here.
-        VIEW_TYPE_ONBOARDING -> cachedViewHolder.takeIf { it != null }?.run {
-            cachedViewHolder = null
-            this
-        } ?: createCachedViewHolder(parent)
+        // First onboarding row of the list the cached holder was built for: that holder is
+        // returned. Any later row, or a row of another list: a new holder is built against the
+        // parent passed here.
+        VIEW_TYPE_ONBOARDING -> takeCachedViewHolder(parent) ?: createCachedViewHolder(parent)
         VIEW_TYPE_SPACER -> SpacerViewHolder(parent, listener)
         else -> throw UnknownViewTypeException(viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that is replaced does not always report a detach, so a holder still waiting for
+        // another list is discarded here.
+        if (cachedViewHolder?.parent !== recyclerView) {
+            cachedViewHolder = null
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (cachedViewHolder?.parent === recyclerView) {
+            cachedViewHolder = null
+        }
     }
 
     fun setItems(value: List<StartCreatingWithOnboardingView.Item>) {
@@ -88,6 +116,12 @@
         ActionViewHolder.ClickListener,
         SpacerViewHolder.ClickListener
 
+    /** An onboarding holder together with the list it was built for. */
+    private class CachedViewHolder(
+        val parent: ViewGroup,
+        val holder: ActionViewHolder
+    )
+
     companion object {
         private const val VIEW_TYPE_GO_TO_MY_TASKS = 1
         private const val VIEW_TYPE_TASK = 2
